The playlist screen repeats the same code in several places. Inside the create-playlist dialog, the reflection that keeps the dialog open, or lets it close again, appears four times in nearly identical try/catch blocks. The remote next-song and previous-song commands are two copies of one routine that differ only in direction. Any fix to either piece has to be made in every copy and kept in step. Collapse each group into a single shared form. The dialog, the remote control and the title refresh must behave exactly as they do today.

The name dialog opened from row 0 stays on screen after an invalid entry by changing a private field. In each place it takes the dialog's class, moves to the superclass, looks up the declared field "mShowing", makes it accessible and writes a boolean into it. The whole block sits in a try/catch that prints the stack trace. The positive button's listener does this three times. It writes false for an empty name, false for a name that already exists, and true just before dismiss on success. The negative button's listener does it a fourth time with true. That makes four seven-line blocks that differ only in the boolean.

I will move that block into one private static method, setDialogShowing, which takes the DialogInterface and the value to write. Its body is the existing block with the literal replaced by the parameter. It uses the same getSuperclass().getDeclaredField("mShowing") chain and the same catch that prints the stack trace. The four call sites each shrink to one line. Callers cannot see any difference: the field is looked up on the same object, the same value is written at the same moment, and a failure is still swallowed after printing.

The method is static and lives on the activity, and the anonymous OnClickListener classes call it without qualification. OnClickListener declares no method by that name, so the call resolves to the outer class. The dialog parameter inside each onClick shadows the builder variable named dialog in onItemClick. That is why the reflection currently runs on the dialog the framework hands to the listener, not on the builder. The helper receives that same parameter, so nothing changes there. The Field import stays, because the helper still needs it.

I considered a small wrapper object that would hold the Field once it has been looked up. That would change when the lookup happens and mixes in caching, which is not the aim here. The direct helper keeps each call doing exactly what it does now.

The comments around these sites still hold. The line about clearing mShowing to keep the dialog open now sits directly above the call that does it. The success branch still explains that mShowing goes back to true before dismiss, because dismiss does nothing while the dialog reports that it is not showing. The Cancel comment still says why true is written there. None of them describes the try block itself, so none becomes false.

The second duplication is in into2WayMusicCon. MUSIC_CON_NEXT_SONG and MUSIC_CON_PREV_SONG each check FLAG and return at once when it is false. They then check that adapter is non-null and that getCurrentFileName() is non-null. When both hold, they move the adapter's current entry, select two rows above it with the expression pos-2>0?pos-2:pos, send the new name, and return. Otherwise they refresh the title and break. The only difference is nextCurrentPos() against preCurrentPos(), plus the local variable names.

I will let the two case labels share one body. A conditional on con == MUSIC_CON_NEXT_SONG picks which adapter method to call. I also flatten the if(FLAG){...}else{return;} into an early return when FLAG is false, which reads more easily than the nested else. Every other case keeps its own shape. ENTER's body differs from these two, and BACK and QUIT also close MusicListManager, so folding them in would be a separate change.

Two behaviours are easy to lose here, and I have to keep both. First, with FLAG false the old code returns, not breaks, so the title refresh at the end of the method does not run. The early return keeps that. Second, when there is no current entry, the old code calls setMusicListControlTitle itself and then breaks into the same call after the switch. A failed song move therefore refreshes the title twice. That double call may look accidental, but it is observable on the remote side. A refactor should not quietly change it, so I keep both calls and add a short comment saying the title is refreshed here and once more after the switch. Any decision to drop one of them belongs to a separate change.

The existing comment in the NEXT branch talks about "next position 5" and describes only advancing. Once the body is shared, I reword it to cover stepping forward or back while keeping its worked numbers, so it stays true for both directions. The doc comment on into2WayMusicCon says that failed song moves fall through to the title refresh at the end. That is still accurate.

Two examples with the same values give the same results before and after. Take con 4 with FLAG true and a current entry that nextCurrentPos() moves to 5. The old code selects row 3 and sends the name, and the new code takes the NEXT branch of the conditional and does the same. Take con 5 where preCurrentPos() returns 2. Since 2-2 is not above 0, both versions select row 2 itself and send the name. With FLAG false, either code returns without touching the adapter or the title. With a null current name, both make two title refreshes and no selection change.

In the dialog, an empty name now calls setDialogShowing(dialog, false) and leaves the dialog up, exactly as the inline block did. A duplicate name does the same and then sets the red exists message. A new name inserts the row, starts MusicAddPlayListSongActivity, writes true and dismisses.

A test should pin these paths. An empty name and a duplicate name each leave the dialog showing, with the message shown only for the duplicate. A fresh name closes the dialog, and Cancel closes it even after a rejected attempt. On the remote side, tests should cover next and previous with a current entry, which selects the expected row and sends the name once. With no current entry there should be two title refreshes. With FLAG false, which mimics the paused state, there should be no calls at all.

@@ -240,22 +240,9 @@
 					String listName = edit.getText().toString();
 					if(listName==null || listName.length()<=0){
 						// Clearing mShowing keeps the dialog open after the button click
-						try {
-							Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-							field.setAccessible(true);
-							field.set(dialog, false);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
+						setDialogShowing(dialog, false);
 					}else if(DBOperation.queryPlayListIsExits(listName,MusicPlayList.this)){
-						try {
-							Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-							field.setAccessible(true);
-							field.set(dialog, false);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						setDialogShowing(dialog, false);
 						tv.setText(R.string.music_list_exists);
 						tv.setTextColor(Color.RED);
 					}else{
@@ -266,13 +253,7 @@
 						Intent intent = new Intent(MusicPlayList.this, MusicAddPlayListSongActivity.class);
 						intent.putExtra("listName", listName);
 						startActivity(intent);
-						try {
-							Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-							field.setAccessible(true);
-							field.set(dialog, true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						setDialogShowing(dialog, true);
 						dialog.dismiss();
 					}
 				}
@@ -281,13 +262,7 @@
             // cleared it.
             dialog.setNegativeButton(R.string.exit_carstudio_cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					try {
-						Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-						field.setAccessible(true);
-						field.set(dialog, true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					setDialogShowing(dialog, true);
 					dialog.dismiss();
 				}
 			});
@@ -297,6 +272,20 @@
 			Intent intent = new Intent(this, MusicRecentActivity.class);
 	    	intent.putExtra("playlistName",list.get(position));
 	    	startActivity(intent);
+		}
+	}
+
+	/**
+	 * Writes the dialog's private mShowing field through reflection. Clearing it keeps the dialog
+	 * open after a button click; setting it back to true lets dismiss close the dialog again.
+	 */
+	private static void setDialogShowing(DialogInterface dialog, boolean showing){
+		try {
+			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, showing);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -362,36 +351,22 @@
 		case MUSIC_CON_PREV_OPTION:
 			break;
 		case MUSIC_CON_NEXT_SONG:
-			if(FLAG){
-				if(adapter!=null&&adapter.getCurrentFileName()!=null){
-					int currentNext = adapter.nextCurrentPos();
-					// Advances the adapter's current entry and selects two rows above it: next
-					// position 5 selects row 3, and position 2 selects itself. The new name is
-					// then sent to the remote side.
-					playListView.setSelection(currentNext-2>0?currentNext-2:currentNext);
-					CarBluetoothConnUtils.sendFileName(this, 4, adapter.getCurrentFileName());
-					return;
-				}else{
-					CarBluetoothConnUtils.setMusicListControlTitle(MusicPlayList.this, 4);
-					break;
-				}
-			}else{
+		case MUSIC_CON_PREV_SONG:
+			if(!FLAG){
 				return;
 			}
-		case MUSIC_CON_PREV_SONG:
-			if(FLAG){
-				if(adapter!=null&&adapter.getCurrentFileName()!=null){
-					int currentPre = adapter.preCurrentPos();
-					playListView.setSelection(currentPre-2>0?currentPre-2:currentPre);
-					CarBluetoothConnUtils.sendFileName(this, 4, adapter.getCurrentFileName());
-					return;
-				}else{
-					CarBluetoothConnUtils.setMusicListControlTitle(MusicPlayList.this, 4);
-					break;
-				}
-			}else{
+			if(adapter!=null&&adapter.getCurrentFileName()!=null){
+				// Advances or steps back the adapter's current entry and selects two rows above
+				// it: position 5 selects row 3, and position 2 selects itself. The new name is
+				// then sent to the remote side.
+				int current = con == MUSIC_CON_NEXT_SONG ? adapter.nextCurrentPos() : adapter.preCurrentPos();
+				playListView.setSelection(current-2>0?current-2:current);
+				CarBluetoothConnUtils.sendFileName(this, 4, adapter.getCurrentFileName());
 				return;
 			}
+			// Without a current entry the title is refreshed here and once more after the switch.
+			CarBluetoothConnUtils.setMusicListControlTitle(MusicPlayList.this, 4);
+			break;
 		case MUSIC_CON_ENTER:		
 			if(FLAG){
 				// Enter opens the adapter's current entry only when there is more than the create
